The VIP user picker only reacts to the search box when it is cleared. Typing a name such as "ab" does nothing until the user takes a separate search action, so they cannot see the list narrow as they type. The picker should filter on its own shortly after the user stops typing, without reloading on every keystroke. Clearing the box should still bring back the full list at once. A search that is still waiting must not run after the screen has been closed.

Today the `TextWatcher` in `initView` does one thing. When `onTextChanged` sees an empty `s`, it calls `mViewModel.searchName.set("")` and then `mViewModel.getData(true)`. Any other text is ignored. Its own comment says so: typing "ab" triggers nothing, and only deleting back to "" reloads. Narrowing the list therefore needs a separate search action from outside this watcher. Running the search from typing alone is the gap I want to close.

The obvious fix is to call `getData(true)` for every non-empty change. That starts a fresh load on every keystroke. Typing a five-letter name would fire five reloads of the list in quick succession, and the user only cares about the last one. I would rather wait until typing pauses and then search once for whatever the box holds.

I will use a main-looper `Handler` and a single `Runnable`. Every `onTextChanged` first cancels the pending runnable. For non-empty text it posts the runnable again with a fixed delay. For the empty case it keeps the current immediate reset. Only the last keystroke in a burst survives to run the search.

I name the delay `SEARCH_DELAY_MILLIS` and set it to 500 ms. That is long enough to cover normal typing gaps and short enough to feel live.

The runnable does not capture the text from the moment it was posted. Instead it reads `mBinding.etUser.getText()` when it fires. It reads the text as a `CharSequence`, so the call works whatever exact view type the binding exposes. It trims the text and compares it with a `lastSearchedName` field kept in the activity. If they match, it does nothing. Otherwise it records the new name, sets `searchName` and calls `getData(true)`.

I keep the last searched value in the activity instead of comparing with `searchName.get()`. `searchName` may well be two-way bound to the edit box, though that still has to be checked. If it is, it would already equal the typed text before my runnable runs, and the comparison would suppress every search. A field the activity alone writes avoids that doubt.

The skip itself matters in a few cases. Adding a trailing space to "ab" gives "ab " and must not trigger a second identical reload. Typing a character and deleting it within the delay should also leave the list alone once the text matches what was last searched.

Whitespace needs a deliberate choice. If the user replaces "ab" with "  ", the trimmed name is "". That differs from "ab", so the runnable sets `searchName` to "" and reloads the full list. That seems right, since there is nothing to filter by. If the last search was already "", the same input does nothing.

The empty branch also resets `lastSearchedName` to "". After the user clears the box, the full list is what is shown. Typing the previous name again must then count as a new search and not be skipped.

The ordering inside `onTextChanged` is important. `removeCallbacks` runs before either branch. So if the user types "ab" and deletes everything within 500 ms, the queued "ab" search is dropped and only the immediate empty reload happens. Without that, a stale filtered load could land after the full list and overwrite it.

The handler outlives nothing only if I clean it up. A search posted just before the screen closes would otherwise call `getData` on a view model whose screen is gone. I remove the pending callback in two places. One is `onFinish`, before `finishActivity()` for `FINISH_USER_LIST`. The other is an `onDestroy` override that calls `super.onDestroy()` after cancelling. I declare that override `public`. That is legal whether the base class keeps Android's `protected` visibility or has already widened it, so the override compiles in both cases. The runnable is a field built from a method reference, so `removeCallbacks` gets the same instance that was posted.

The watcher's comment has to change, because "Typing 'ab' triggers nothing" becomes false. Two other things do not change: clearing the box still resets `searchName` and reloads with `getData(true)` at once, and the adapter path in `initUserListAdapter` is untouched. A reload from the search still arrives through `getRefreshStoreListEvent` and only redraws the existing adapter. If a separate search button exists in the layout, it probably sets `searchName` itself. At worst the delayed runnable then repeats the same query once, which is harmless.

Two examples show the difference. Typing "a" and then "b" 200 ms apart: today neither keystroke does anything, and the list stays unfiltered until the user searches explicitly. With the new lines, the "a" post is cancelled by the "b" change. About 500 ms after "b", `searchName` becomes "ab" and `getData(true)` runs once.

Next, the user deletes back to "" while the list is filtered by "ab". Before and after, the empty branch sets `searchName` to "" and reloads immediately. In addition, `lastSearchedName` is now "" and no delayed search is left queued.

A test should pin these cases down with a controllable looper. A quick burst of keystrokes yields exactly one `getData(true)` with the final trimmed text. Clearing the box reloads immediately and cancels any queued search. Trailing spaces on the current term cause no reload. Finishing through `FINISH_USER_LIST` before the delay ends leaves no search to fire.

@@ -8,6 +8,8 @@
  */
 package com.garvivex.dms.retail.view.vip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,12 @@
 
 public class UserListSelectActivity extends BaseMvvmRefreshActivity<ActivityUserListSelectBinding, UserListSelectViewModel> {
     private UserListSelectedAdapter userListSelectedAdapter;
+    // Pause after the last keystroke before the typed name is searched.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runTypedSearch;
+    // Name most recently sent to the view model from this screen's search box.
+    private String lastSearchedName = "";
 
     @Override
     public int onBindLayout() {
@@ -53,17 +61,22 @@
     @Override
     public void initView() {
         super.initView();
-        // Only the change to empty text does anything here. Typing "ab" triggers nothing, but
-        // deleting back to "" resets searchName and reloads with getData(true), so the full list
-        // returns without a separate search action.
+        // Deleting back to "" resets searchName and reloads with getData(true) at once, so the
+        // full list returns without a separate search action. Non-empty text is searched after
+        // a short pause: typing "ab" quickly runs one search for "ab", not one per keystroke.
+        // Every change first cancels any search still waiting, so a stale one never lands late.
         mBinding.etUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(pendingSearch);
                 if(s != null && TextUtils.isEmpty(s.toString())){
+                    lastSearchedName = "";
                     mViewModel.searchName.set("");
                     mViewModel.getData(true);
+                } else if (s != null) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
             @Override
@@ -84,6 +97,21 @@
     @Override
     public int onBindVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Runs once typing has paused. The current box text is read now, trimmed and skipped when it
+     * matches the last name searched, so trailing spaces or an undone keystroke do not reload.
+     */
+    private void runTypedSearch() {
+        CharSequence text = mBinding.etUser.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (name.equals(lastSearchedName)) {
+            return;
+        }
+        lastSearchedName = name;
+        mViewModel.searchName.set(name);
+        mViewModel.getData(true);
     }
     @Override
     public DaisyRefreshLayout getRefreshLayout() {
@@ -123,8 +151,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinish(RetailEvent event) {
         if (event.getCode() == EventCode.RetailCode.FINISH_USER_LIST) {
+            // Drop a search still waiting so it does not reload while the screen closes.
+            searchHandler.removeCallbacks(pendingSearch);
             finishActivity();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
